The upload label in the medical record list forgets its progress. The adapter writes upload progress, or the paused text, straight into whatever row is on screen. Scrolling that row away and back, recycling its view, or any notifyDataSetChanged from the activity resets the label to "上传", so a running or paused upload looks idle.

The list should remember each record's last progress text and show it whenever that record's row is bound. The text should go away once all of the record's photos are uploaded, or when the activity explicitly clears it after a failed or cancelled upload.

Today the adapter has no memory of upload state. updateProgress takes the list's first and last visible positions and returns if nowPos lies outside them. Otherwise it takes child nowPos - firstPos and sets the holder's uploadText. getView always writes "上传" into uploadText, and its comment says this is deliberate, so a recycled view does not keep another row's progress. The recycling concern is real. The side effect is that getView also wipes the progress of the row's own record.

Here is a concrete case. The first visible position is 4, the last is 9, and the activity calls updateProgress(6, "45%"). Child 2 shows "45%". If the user scrolls until the first visible position is 10 and comes back, getView rebinds position 6 and the label reads "上传", although the upload is still running. Further updateProgress calls for position 6 put the percentage back until the next rebind. The pause case is worse. The activity calls updateProgress(this.nowPos, "暂停") once and probably never repeats it, so the paused state disappears as soon as the row is rebound and stays lost. Any notifyDataSetChanged the activity makes after renaming or linking a family member has the same effect on every visible row.

The fix is to make the adapter the owner of the label state instead of the view. I will keep a map from record to progress text. updateProgress stores into it and then updates the visible row, and getView reads from it. That keeps the recycling concern handled: every bind still writes uploadText unconditionally, either the stored text or "上传", so no stale text from another row can survive.

What should the key be? A position is the obvious choice, since updateProgress and every click callback deal in positions. But the record list belongs to the activity, which mutates it and calls notifyDataSetChanged. A deletion or insertion above an uploading record would then move its progress onto a neighbour. Keying by the MdcRecord itself lets the text follow the record when positions shift.

I want identity rather than equals. MdcRecord is a database bean, and I do not know whether it overrides equals or hashCode on mutable fields such as its name or id. A rename through showRename must not orphan a map entry. An IdentityHashMap avoids both problems and needs nothing from the bean.

Storing the text on the record would be another option, but MdcRecord is a persisted type. Adding transient UI state there would touch a stored format for a purely visual concern. Putting it on the ViewHolder is exactly what fails today, because holders are shared between records through recycling.

The map needs a way to shrink, or it would hold dead records and stale labels. I see three triggers.

The first is completion. getView already counts total photos in temp and uploaded ones in uploadpic, an attachment counting as uploaded when its id is above 0. When uploadpic equals temp there is nothing left to upload, so getView drops the entry and shows "上传". For a record whose attachments have ids 0, 5 and 7, total is 3 and uploaded is 2, so a stored "45%" still shows. Once the first attachment probably receives a positive id and the activity notifies, the counts are 3 and 3, and the label returns to "上传" and the entry is gone. This condition also covers a record with no photos, where both counts are 0. Letting getView do this removal is a small side effect in a bind method, but it sits exactly where both counts are already computed.

The second trigger is removal of records. I will override notifyDataSetChanged to prune entries whose record is no longer in the list before delegating to super. The membership test has to be by identity too, so I build an identity-backed set with Collections.newSetFromMap over an IdentityHashMap and remove through the key-set iterator. When the map is empty, the prune returns at once, so the usual case costs nothing.

The third trigger is an explicit clear. An upload that fails halfway leaves uploadpic below temp, and the label would keep the last percentage forever. I will add public clearProgress(int position), which removes the entry and puts "上传" back on the row if it is visible. I will also add clearAllProgress, which empties the map and rebinds. These are new calls the activity can adopt. Nothing that exists today has to call them, and the completion and pruning rules already cover the normal paths.

The visible-row lookup moves into a private helper so that updateProgress and clearProgress share it. Its logic is unchanged: the visibility window check, child index nowPos - firstPos, and the instanceof guard on the tag. The existing doc comment with the 4/6/child-2 example moves with it, and updateProgress gets a new comment describing the remembered state. The class header sentence saying updateProgress only writes into a visible row without rebinding becomes false, so I will rewrite it.

A few edge cases in updateProgress need care. It now calls records.get(nowPos), so it needs a bounds check first. An out-of-range position never reached a row before, because the last visible position cannot exceed count minus one, so returning early changes nothing observable. A null progressStr would otherwise show an empty label now and "上传" after a rebind. I will make it mean the same as clearProgress so that both views agree. Existing callers pass a percentage string or "暂停", and both behave as before on screen and now also persist. The label "上传" appears in several places, so I will give it a constant in the file. The displayed text stays identical.

Tests should pin down several behaviours. After updateProgress(6, "45%") and a notifyDataSetChanged, getView for position 6 shows "45%", where today it shows "上传". After "暂停" the row shows "暂停" after a rebind. Removing the record at position 5 and notifying leaves "45%" on the record that is now at position 5, not on the one at position 6. Binding a record whose attachment ids are all positive clears its entry. clearProgress restores "上传" both on a visible row and after a rebind. A recycled view bound to a record without stored progress shows "上传" even if it last displayed another row's percentage.

@@ -2,8 +2,9 @@
  * Renders each MdcRecord as a list row showing its name, linked family member, check date, and
  * total and uploaded photo counts. It forwards row clicks, long clicks and the three row buttons
  * to MdcRecdDetectionActivity by position. The records and relations lists are the activity's own
- * objects; the activity mutates them and calls notifyDataSetChanged. updateProgress writes upload
- * progress directly into a visible row's label without rebinding it.
+ * objects; the activity mutates them and calls notifyDataSetChanged. updateProgress remembers the
+ * upload progress text per record and writes it into the row's label whenever the row is visible
+ * or bound again, until the record is fully uploaded, removed, or its progress is cleared.
  */
 package com.lanrefen.healson.detection.record;
 
@@ -24,7 +25,12 @@
 import com.lanrefen.healson.login.bean.RelationBean;
 import com.lanrefen.health.healson.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MdcRecdDetctionAdatper extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -33,6 +39,12 @@
     private List<MdcRecord> records;
     private MdcRecdDetectionActivity activity;
     private ListView listView;
+    private static final String UPLOAD_TEXT = "上传";
+    /**
+     * Upload progress text per record, keyed by record identity so that it follows the record when
+     * rows are recycled, scrolled away or shifted by insertions and deletions in the list.
+     */
+    private final Map<MdcRecord, String> progressTexts = new IdentityHashMap<MdcRecord, String>();
 
     public MdcRecdDetctionAdatper(UserCache user, List<RelationBean> relations, ListView listView,
             List<MdcRecord> records, MdcRecdDetectionActivity activity) {
@@ -62,6 +74,29 @@
     public long getItemId(int position) {
         // The id is the row position, not the record's database id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneProgress();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops stored progress of records that are no longer in the list, compared by identity.
+     */
+    private void pruneProgress() {
+        if (progressTexts.isEmpty()) {
+            return;
+        }
+        Set<MdcRecord> current = Collections.newSetFromMap(new IdentityHashMap<MdcRecord, Boolean>());
+        current.addAll(records);
+        Iterator<MdcRecord> it = progressTexts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -122,9 +157,13 @@
         }
         vh.picTotalText.setText(temp + "");
         vh.picUploadText.setText(uploadpic + "");
-        // Reset on every bind because a recycled view may still carry progress text that
-        // updateProgress wrote for another row.
-        vh.uploadText.setText("上传");
+        // Written on every bind from the stored state because a recycled view may still carry
+        // progress text of another row. A record whose photos are all uploaded drops its progress.
+        if (uploadpic == temp) {
+            progressTexts.remove(record);
+        }
+        String progress = progressTexts.get(record);
+        vh.uploadText.setText(progress == null ? UPLOAD_TEXT : progress);
         vh.timeText.setText(CalendarUtils.getFormatTime("yyyy-MM-dd HH:mm:ss",
                 record.getCheckDate()));
         // Listeners are recreated on each bind so the captured final position matches the record
@@ -166,10 +205,47 @@
     }
 
     /**
+     * Remembers progressStr as the upload label of the record at nowPos and shows it at once if
+     * the row is on screen. The label survives scrolling, recycling and notifyDataSetChanged until
+     * the record's photos are all uploaded or its progress is cleared; a null progressStr clears it.
+     */
+    public void updateProgress(int nowPos, String progressStr) {
+        if (nowPos < 0 || nowPos >= records.size()) {
+            return;
+        }
+        if (progressStr == null) {
+            clearProgress(nowPos);
+            return;
+        }
+        progressTexts.put(records.get(nowPos), progressStr);
+        showUploadText(nowPos, progressStr);
+    }
+
+    /**
+     * Drops the stored progress of the record at position so its row shows the plain upload label
+     * again, for example after an upload failed or was cancelled.
+     */
+    public void clearProgress(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        progressTexts.remove(records.get(position));
+        showUploadText(position, UPLOAD_TEXT);
+    }
+
+    /**
+     * Drops the stored progress of every record and rebinds the list.
+     */
+    public void clearAllProgress() {
+        progressTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * ListView children exist only for visible rows and are indexed from the first visible
      * position; with first visible 4 and nowPos 6, child 2 is updated.
      */
-    public void updateProgress(int nowPos, String progressStr) {
+    private void showUploadText(int nowPos, String text) {
         int firstPos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
 
@@ -182,7 +258,7 @@
         if (view.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.uploadText.setText(progressStr);
+            holder.uploadText.setText(text);
         }
     }
 
